When media sending is unavailable, every tap on a send or record control runs the full error path again. Each tap raises another error toast and asks the plugin service to prepare the same feature. Rapid tapping on one screen therefore piles up identical notices and identical work on the only path here that costs anything. Within two seconds of an error, a repeat for the same feature from the same activity should cost almost nothing and show nothing new. A different feature, a different activity, a call without an activity, or a later tap must still get its error as today.

This bridge is almost free to call. Its header describes queries that answer with false or null and hooks that do nothing. The exception is the send side: `sendCameraRecord`, `sendCameraVideo` and `sendGameEffect` each go straight to `ErrorDialogKt.showErrorDialog` with the activity and a feature tag. If anything here deserves performance work, it is that path, because it is the only one that leaves the class.

The weakness is that nothing stands between a tap and that call. The comment in `sendCameraRecord` says that a send asks the plugin service to prepare the feature named by the tag, and the header says the user gets an error toast. A user who sees a send fail tends to tap again, so a burst of taps becomes a burst of identical preparation requests and identical toasts. Toasts usually queue, so the messages probably keep appearing after the tapping has stopped. None of the repeats tells the user anything new.

The cheapest fix is to recognise a repeat before leaving the class. I treat a send as a repeat when it has the same feature tag, comes from the same activity object and falls less than two seconds after the last send that was passed on. Two seconds is my choice: roughly the life of a short toast, and brief enough that a deliberate second attempt still gets an answer and still asks for the plugin again. That retry matters, since a feature that was not ready the first time may need another request.

Take one activity calling `sendCameraVideo` at 0, 300, 900 and 2100 milliseconds. Under the present lines `showErrorDialog` runs four times with `dm_camera_record`. Under the new lines it runs at 0 and again at 2100, while the calls at 300 and 900 return after a clock read and a comparison. The window is measured from the last error passed on and is not extended by dropped calls, so someone who keeps tapping still sees an error every two seconds or so instead of being silenced for as long as they tap.

The state belongs to the tag, not to the method. Both camera paths use `dm_camera_record` and ask for the same feature, so a record followed by a video 500 milliseconds later is one error, not two. The game effect has its own tag, so a `sendGameEffect` 500 milliseconds after a camera send goes through exactly as it does now. I considered a single slot holding the last tag, but alternating between the two features would defeat it: camera, game effect, camera inside one second would pass all three. A small `SendError` object per tag keeps the two independent without needing a map.

The null activity needs care. The existing comment says a null `hostActivity` falls back to the top activity, and that nothing is shown if none resolves. That resolution happens on the other side of the call, so here I can tell neither which screen a null stands for nor whether anything appeared. If I recorded such a call, a silent failure could suppress the next real error. So a null is always passed on and leaves no trace: three null calls in a row still make three calls, as today.

Remembering the activity raises a lifetime question, because this service may well outlive any one screen. I hold the activity through a `WeakReference`, so the record never keeps a closed screen in memory. If the activity has been collected, the reference yields null, which cannot equal the non-null activity being checked, and the send goes through. A new activity object after a rotation or a reopened screen also counts as different, which is right, since the user is looking at a fresh screen.

For the clock I use `System.nanoTime()`, compared by subtraction. It is monotonic, so changing the device time cannot stretch or cut the window, and it needs only the standard library. Sends probably arrive on the main thread, but nothing here enforces that, so the check and the update sit together in one synchronized method. The call to `showErrorDialog` stays outside that lock, so no foreign code runs while it is held.

Another way would be to put the limit inside `showErrorDialog` itself. I prefer not to, because other features may rely on every call there being honoured, and the rule that two sends share one tag is known here. The method signatures and both tag strings stay as they are. The only thing a caller can notice is that a quick repeat produces no second error. The header comment has to say so, since it currently promises a toast for every send.

A test should pin down which calls reach `showErrorDialog`, given some way to observe that call. Two immediate `sendCameraVideo` calls from one activity should give one, as should a record followed by a video. A camera send followed by a game effect should give two, and so should two different activities or two null ones. A repeat after the window has passed should also come through, which guards against the limit turning into permanent silence.

@@ -1,9 +1,11 @@
 /*
- * Media bridge that answers every query at once with false or null and turns every send into an
+ * Media bridge that answers every query at once with false or null and answers sends with an
  * error toast. The three suspend-style checks return Boolean false directly instead of suspending,
  * so a caller awaiting them gets false without the continuation ever being resumed. Getters return
  * null, and the cache, release, result and publish hooks do nothing. Each send method ignores its
- * media arguments and hands the activity and a feature tag to ErrorDialogKt.showErrorDialog.
+ * media arguments and hands the activity and a feature tag to ErrorDialogKt.showErrorDialog. A
+ * quick repeat for the same tag from the same activity is dropped, so a burst of taps raises one
+ * error and one plugin request instead of one per tap.
  */
 package app.ui;
 
@@ -11,9 +13,17 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 import com.ss.android.ugc.aweme.services.dm.IMMediaPublishEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class EmptyIMMediaService implements IMMediaBridge {
+    // Counted from the last error passed on; dropped repeats do not extend it.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private final SendError cameraRecordError = new SendError("dm_camera_record");
+    private final SendError gameEffectError = new SendError("dm_camera_game_effect");
+
     @Override
     public final void clearMediaCache() {
     }
@@ -80,18 +90,51 @@
     @Override
     public final void sendCameraRecord(HostActivity hostActivity, List<String> list, String str, MediaRecordOptions mediaRecordOptions, GuestContext guestContext, String str2, int i2, boolean z, String str3, Integer num, Long l) {
         // Both camera paths share the "dm_camera_record" tag, so either one asks the plugin
-        // service to prepare the same feature; the game effect uses its own tag. A null
-        // hostActivity falls back to the top activity, and if none resolves nothing is shown.
-        ErrorDialogKt.showErrorDialog(hostActivity, "dm_camera_record");
+        // service to prepare the same feature, and a quick repeat through the other is dropped;
+        // the game effect uses its own tag. A null hostActivity falls back to the top activity,
+        // and if none resolves nothing is shown.
+        cameraRecordError.show(hostActivity);
     }
 
     @Override
     public final void sendCameraVideo(HostActivity hostActivity, String str, String str2, MediaRecordOptions mediaRecordOptions, GuestContext guestContext, String str3, int i2, boolean z, String str4, Integer num, Long l) {
-        ErrorDialogKt.showErrorDialog(hostActivity, "dm_camera_record");
+        cameraRecordError.show(hostActivity);
     }
 
     @Override
     public final void sendGameEffect(HostActivity hostActivity, String str, String str2, IMUser iMUser, int i, MediaRecordOptions mediaRecordOptions) {
-        ErrorDialogKt.showErrorDialog(hostActivity, "dm_camera_game_effect");
+        gameEffectError.show(hostActivity);
+    }
+
+    // The error for one feature tag, with the activity that last raised it. The activity is held
+    // weakly so that a service outliving the screen does not keep it in memory.
+    private static final class SendError {
+        private final String tag;
+        private WeakReference<HostActivity> lastHost;
+        private long lastShownNanos;
+
+        SendError(String tag) {
+            this.tag = tag;
+        }
+
+        void show(HostActivity hostActivity) {
+            // A null activity is resolved by the callee, so there is nothing to compare here and
+            // the call always goes through.
+            if (hostActivity != null && !claim(hostActivity)) {
+                return;
+            }
+            ErrorDialogKt.showErrorDialog(hostActivity, tag);
+        }
+
+        private synchronized boolean claim(HostActivity hostActivity) {
+            long now = System.nanoTime();
+            if (lastHost != null && lastHost.get() == hostActivity
+                    && now - lastShownNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastHost = new WeakReference<>(hostActivity);
+            lastShownNanos = now;
+            return true;
+        }
     }
 }
